Clicking the group icon on a thumbnail crashes when the entry behind it is neither a remote user nor a group folder. The handler first demands access and then fails with an uncaught ClassCastException. The hand cursor also appears over the icon for such entries, although no click can do anything there. These entries should be ignored: no cursor change, no access prompt and no error.

Today `handleGroupClick` acts on any non-null `group` once the click lands in `currentIconRect`. It then calls `requireAccess`, and after that it branches. A `RemoteUser` gets the add-friend action. Everything else is cast straight to `GroupFolder`. The code's own comment admits that any other type throws a ClassCastException that nothing catches. The exception therefore escapes from `mouseDown` into the event loop, after the user may already have been asked for access. `mouseMove` uses the same loose test, so it promises a clickable icon with the hand cursor where no action exists. The cause is a single missing check: the hit test knows where the icon is, but not whether the entry behind it can be acted on.

I want one private predicate that answers both questions. It returns true only when the entry is non-null, `currentIconRect` exists and contains the point, and the entry is a `RemoteUser` or a `GroupFolder`. Both the click handler and `mouseMove` call it. The existing comment in `mouseMove` already promises that cursor and click use the same hit test, and sharing the predicate keeps that promise true.

I could catch ClassCastException around the action, or add a final `else` that ignores other types. Either would still pass the access check first, still report the click as a hit and still show the hand cursor. Testing the type before anything runs is the only way to fix all three. Once the predicate holds, the existing casts to `GroupFolder` in the non-`RemoteUser` branches are safe, so they can stay as they are. I only replace the comment that warned about the crash.

The local copy of `this.group` in `handleGroupClick` is passed to the predicate. The type check and the later casts therefore see the same object. The `@return` description changes: a click on the icon of an unsupported entry now returns false. `mouseDown` ignores that result, so no caller behaves differently. Entries of the two supported types go through exactly the same dialogs as before.

As an example, take a 16-pixel secondary icon with offset 0 and height 96. Paint places `currentIconRect` at x 93 and y 83, 16 by 16. Suppose the mouse is at (100, 90) over an entry of some third type. Today `mouseMove` shows the hand cursor. A click passes the hit test, runs `requireAccess` and then throws ClassCastException. With the predicate, the cursor stays normal and the click returns false without prompting for anything. For a `GroupFolder` at the same point both versions behave the same: hand cursor, access check, then join. A point such as (80, 90), outside the rectangle, is ignored in both versions. A test should pin down all three cases. It should also check that no access prompt happens for the unsupported type.

@@ -243,22 +243,32 @@
 	public void mouseDoubleClick(MouseEvent e) {
 	}
 
+	/** Tells whether the given point lies on the group icon and the entry behind it can be acted on.
+	    Only a RemoteUser or a GroupFolder can be acted on; any other entry is ignored.
+	    @param entry: the entry behind the icon, may be null
+	    @return true, when a click at the point would start an action */
+	private boolean isActionableIcon(SecuredEntry entry, int x, int y) {
+		if (entry == null || currentIconRect == null || !currentIconRect.contains(x, y))
+			return false;
+		return entry instanceof RemoteUser || entry instanceof GroupFolder;
+	}
+
 	/** Clicking on the group icon opens a chat with a member or lets the user join the group.
 	    @param e: details about the mouse click event
-	    @return true, when the click hit the group icon */
+	    @return true, when the click hit the group icon of a remote user or a group folder */
 	private boolean handleGroupClick(MouseEvent e) {
 		// Only the first mouse button acts.
 		if (e.button == 1) {
 			// A local copy keeps the same object through the checks and the casts below.
 			SecuredEntry group = this.group;
-			if (group != null && currentIconRect != null && currentIconRect.contains(e.x, e.y)) {
+			if (isActionableIcon(group, e.x, e.y)) {
 				try {
 					try {
 						// Access is required before any action. If it is denied, nothing happens,
 						// but the click still counts as a hit.
 						ServiceLocator.getUi().requireAccess(getShell());
-						// Anything that is not a RemoteUser is cast to GroupFolder; any other type
-						// throws ClassCastException, which is not caught here.
+						// isActionableIcon admits only RemoteUser and GroupFolder, so anything
+						// that is not a RemoteUser here is a GroupFolder.
 						if (group instanceof RemoteUser) {
 							AddFriendDialogFacade action = new AddFriendDialogFacade(null, (RemoteUser) group);
 							ServiceLocator.getUi().showAction(getShell(), action);
@@ -311,7 +321,7 @@
 	public void mouseMove(MouseEvent e) {
 		// Uses the same hit test as handleGroupClick, so the hand cursor appears exactly where
 		// clicks act.
-		if (group != null && currentIconRect != null && currentIconRect.contains(e.x, e.y))
+		if (isActionableIcon(group, e.x, e.y))
 			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		else
 			setCursor(null); // revert to standard cursor shape
